When the picker returns, the handler drops the result silently in several cases: the Activity is gone, the first item has no usable path, or the skill type has no screen. Cancelling the picker is silent too. An empty selection crashes on the first-item lookup. Calling screens cannot tell the user why nothing opened, and cannot check beforehand whether a skill type is handled. Callers should be able to learn, if they want, whether a screen was started and why not. An empty selection should be reported like the other cases instead of throwing.

Today `onResult` has three early exits and `onCancel` has an empty body. If `activityRef.get()` is null, it returns. If `PictureHelper.resolveRealPath` gives an empty path, it returns. If the switch leaves `cls` null, it returns. The comment on the Activity check describes that exit as silent. The caller opens the picker and then hears nothing back, whether a screen started or not. For a user this looks like a tap that did nothing. The fragment that built the handler has no hook to show a message, re-enable a button or log the case.

There is a fourth path that is not handled at all. `result.get(0)` runs with no check on the list. An empty list throws `IndexOutOfBoundsException` inside the picker callback. The intent is clearly "first item or nothing", and an empty selection belongs with the other no-navigation outcomes rather than with crashes.

I want one optional listener with two outcomes: a launch, or a skip with a reason. Each early exit reports its own reason. The reasons are public int constants: cancelled, no Activity, no selection, no path, unknown skill. Int constants suit a class whose own state is plain ints, and callers can switch on them. A nested interface keeps the contract next to the code that fulfils it.

I considered a separate callback per reason, but five methods for one idea is clumsy for callers that only want "did it open". Two methods are enough: `onLaunched` gets the skill type, the target class and the image path, and `onSkipped` gets the skill type and the reason. Passing the target class lets a caller that serves several skills tell which screen actually opened without repeating the switch.

The listener is held strongly. A weak reference would lose a lambda immediately, because nothing else refers to it. This does cut against the reason the Activity is weak: a listener that captures the Activity keeps it alive while the handler lives. I document that on the field, and the setter accepts null so a caller can clear it. `reset` does not touch the listener, because it is not a per-launch option. Fragments like the one in `MenuFragment` call `reset(3)` before each launch, and losing the listener there would be a surprise. The `reset` javadoc speaks only of per-launch options, so it stays true without a change.

The ordering around `startActivity` needs care. The listener runs after the intent is started, so `onLaunched` means the screen really is queued. It runs before `activity.finish()`, so a listener that touches the Activity still finds it alive. A listener might reasonably call `reset` from inside `onLaunched` to prepare the next launch, and `reset` sets `finishAfter` to false. If `finishAfter` were read after the callback, a caller like `DescActivity`, which sets it to true, would silently lose its finish. So I read `finishAfter` into a local before notifying and test the local afterwards. I update the comment on finishing to say it comes after both `startActivity` and the listener.

Skip notifications go through a small private `notifySkipped(int reason)`. It reads the field once into a local and passes the current `skillType`. At every skip point `skillType` still holds the value the switch used or would have used. For the no-Activity and cancel cases it is simply the type the handler was set up for, which is what a caller wants to see.

The empty-selection check sits after the Activity check and before the path lookup, and it also covers a null list. Checking the Activity first means a collected Activity is always reported as such, whatever the picker returned. The comment above the lookup changes to name both the empty selection and the unresolved path as non-navigating endings.

For the unknown-skill case, a caller would often rather know before opening the picker than after the user has chosen a photo. I add a static `isSupportedSkill(int)` that lists the same case labels as the switch: 1 through 5, 6, 10, 11, 12, 1001, 1002 and 1003. I thought about moving the class choice out of the switch into one shared lookup so the labels live in one place. But the switch also sets the per-case extras (`action`, `BG_INFO`/`PHOTO_SIZE`, `algoType`), so splitting it would reshape every case for little gain. Instead each side gets a comment saying the labels must be kept in step. A test should assert that every supported type reaches `onLaunched` and every other type reaches `onSkipped` with the unknown-skill reason, which catches any drift.

`onCancel` now reports the cancelled reason. It still keeps every option, and I adjust its javadoc to say both. The class header comment gains a sentence on the listener and the reported outcomes. The comment on the Activity check stops calling the drop silent.

Take `MenuFragment` after `reset(3)`, where the picker returns an item whose path resolves to empty. Today `onResult` returns after `TextUtils.isEmpty(imgPath)`, and nothing else happens. With a listener set, it calls `onSkipped(3, SKIP_NO_PATH)`, which is reason 4, and still starts nothing. Without a listener the behaviour is exactly as today.

Now take a handler of type 1 whose picker returns an empty list. Today `result.get(0)` throws. Afterwards the handler reports `onSkipped(1, SKIP_NO_SELECTION)`, which is reason 3, or does nothing if no listener is set, and returns without navigating. This is the one visible change for callers that set no listener: an empty list no longer crashes. A handler with `skillType` 7 gets a valid path, matches no case, and reports reason 5 instead of returning quietly; `isSupportedSkill(7)` is false.

Everything the callers use keeps its signature and effect: the constructor, `reset`, and the setters for background info, photo size, algo type, finish-after and action. The extras put on the intent and their conditions are unchanged, and so is `img_path`. Tests should pin down several things: each reason fires exactly once for its case; no listener means no crash; `onLaunched` receives the same `cls` that was started; a `reset` called inside `onLaunched` does not stop the finish requested for that launch; and `reset` leaves the listener in place.

@@ -3,7 +3,9 @@
  * image path and any extras that screen uses. Callers can set per-launch options through the
  * setters or clear them with reset before the picker returns. The result then uses only the first
  * selected item, starts the chosen Activity, and may finish the calling one. The Activity is held
- * weakly, so a pending picker callback does not keep it alive.
+ * weakly, so a pending picker callback does not keep it alive. An optional listener learns whether
+ * a screen was started, or why the result was dropped: picker cancelled, Activity gone, empty
+ * selection, unresolved path or a skillType with no screen.
  */
 package app.aiimage;
 
@@ -32,6 +34,44 @@
 public class SkillResultHandler implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * The picker was closed without a selection.
+     */
+    public static final int SKIP_CANCELLED = 1;
+    /**
+     * The calling Activity was already collected when the result arrived.
+     */
+    public static final int SKIP_NO_ACTIVITY = 2;
+    /**
+     * The picker returned no items.
+     */
+    public static final int SKIP_NO_SELECTION = 3;
+    /**
+     * The first selected item has no resolvable path.
+     */
+    public static final int SKIP_NO_PATH = 4;
+    /**
+     * skillType matches no known screen.
+     */
+    public static final int SKIP_UNKNOWN_SKILL = 5;
+
+    /**
+     * Tells the caller what became of a picker result. Both methods are called directly from the
+     * picker callback.
+     */
+    public interface OnSkillLaunchListener {
+        /**
+         * The screen target was started for skillType with imgPath. Runs before the calling
+         * Activity is finished.
+         */
+        void onLaunched(int skillType, Class<?> target, String imgPath);
+
+        /**
+         * Nothing was started. reason is one of the SKIP_ constants.
+         */
+        void onSkipped(int skillType, int reason);
+    }
+
+    /**
      * Chooses the target screen in onResult. Values with no case leave navigation undone.
      */
     private int skillType;
@@ -44,6 +84,11 @@
      * Weak, so the handler may find the Activity gone when the result arrives.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Optional. Held strongly, unlike the Activity, so a listener that captures the Activity keeps
+     * it alive until it is cleared with setOnSkillLaunchListener(null).
+     */
+    private OnSkillLaunchListener launchListener;
 
     public SkillResultHandler(Activity activity, int skillType) {
         activityRef = new WeakReference<>(activity);
@@ -53,20 +98,28 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // If the Activity has already been collected, the result is dropped silently.
+        // If the Activity has already been collected, the result is dropped and reported as
+        // SKIP_NO_ACTIVITY.
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifySkipped(SKIP_NO_ACTIVITY);
             return;
         }
-        // Only the first selected item is used. A path that cannot be resolved also ends without
-        // navigating.
+        // Only the first selected item is used. An empty selection or a path that cannot be
+        // resolved ends without navigating.
+        if (result == null || result.isEmpty()) {
+            notifySkipped(SKIP_NO_SELECTION);
+            return;
+        }
         String imgPath = PictureHelper.resolveRealPath(activity, result.get(0));
         seedLong(1116647753);
         if (TextUtils.isEmpty(imgPath)) {
+            notifySkipped(SKIP_NO_PATH);
             return;
         }
         Intent intent = new Intent();
         Class<?> cls = null;
+        // Keep these case labels in step with isSupportedSkill.
         switch (skillType) {
             case 6:
             case 10:
@@ -124,6 +177,7 @@
         seedDouble("yxqlhj", 0.2994408F, 0.20180589F, 0.5029737157828397);
         // cls is still null when skillType matched no case, so nothing starts.
         if (cls == null) {
+            notifySkipped(SKIP_UNKNOWN_SKILL);
             return;
         }
         // Resolves the class name against the calling Activity's own package.
@@ -131,20 +185,28 @@
         shouldSkip();
         intent.putExtra("img_path", imgPath);
         activity.startActivity(intent);
-        // Finishing happens after startActivity, so the new screen is already queued when this one
-        // closes.
-        if (finishAfter) {
+        // Read before the listener runs, so a reset from inside onLaunched cannot cancel the finish
+        // requested for this launch.
+        boolean finish = finishAfter;
+        OnSkillLaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onLaunched(skillType, cls, imgPath);
+        }
+        // Finishing happens after startActivity and after the listener, so the new screen is
+        // already queued when this one closes.
+        if (finish) {
             activity.finish();
         }
         seedLong(494870687);
     }
 
     /**
-     * Cancelling the picker does nothing and keeps the current options.
+     * Cancelling the picker starts nothing and keeps the current options. It is reported as
+     * SKIP_CANCELLED.
      */
     @Override
     public void onCancel() {
-
+        notifySkipped(SKIP_CANCELLED);
     }
 
     /**
@@ -186,6 +248,46 @@
         seedDouble("caforlwsjj", 0.6058217F, 0.40225703F, 0.012288061019911645);
     }
 
+    /**
+     * Sets or clears the listener told about every picker result. reset keeps it, since it is not
+     * a per-launch option.
+     */
+    public void setOnSkillLaunchListener(OnSkillLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
+     * Whether onResult knows a screen for skillType. Callers can check this before opening the
+     * picker instead of learning about it through SKIP_UNKNOWN_SKILL.
+     */
+    public static boolean isSupportedSkill(int skillType) {
+        // Keep these labels in step with the switch in onResult.
+        switch (skillType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 1001:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySkipped(int reason) {
+        OnSkillLaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onSkipped(skillType, reason);
+        }
+    }
+
     public static long seedLong(final int value) {
         return 2836771758383458865L;
     }
